When iFlow documentation is disabled for an agent, the remote clean-up of each failed batch stops at the first provider error. If the cancel call fails, for example because the batch already finished on the provider side, the input, output and error files are never deleted and stay stored there. Batches that never produced output or error files also attempt deletes that cannot succeed. The clean-up should try every step of every batch on its own, skip files that do not exist, and tell the caller how many batches were not fully cleaned up.

Today `cancelInProgressDocumentation` marks batches FAILED inside the persistence service, releases the per-agent lock, and then loops over the returned batches calling `cancelAndRemoveRemoteBatch`. That method wraps four provider calls in one try block: `cancelBatchJob`, then `deleteFile` for the input, output and error file ids. The comment above them says it plainly: the first exception stops the rest, so a failed cancel leaves all three files. The catch logs a warning with the message and swallows it, and the method is `void`, so the caller learns nothing.

That ordering is the weakness. Cancelling is the step most likely to fail on a disable, because a batch can complete, expire or already be cancelled remotely by the time the user turns the feature off. Failing to cancel a batch that is already finished is harmless. Skipping the file deletes because of it is not, since those files then stay stored on the provider with nothing in our database pointing at them any more. The batch rows are FAILED and no later job will revisit them.

There is a second, quieter gap. A batch that is still running usually has no output or error file yet, so `getOpenaiOutputFileId()` and `getOpenaiErrorFileId()` are probably null. The current code passes them straight to `deleteFile`, which probably throws or gets rejected by the provider. That turns every normal in-progress cancellation into a warning and, because of the shared try block, would also suppress any later step.

I want each remote step to be attempted independently, file deletes to be skipped when the id is null or blank, and the per-batch outcome to be counted. I add a small private functional interface, `RemoteStep`, whose `run` takes the `OpenAIClient` and may throw `Exception`, plus a `runRemoteStep` helper that executes one step, logs the message-only warning the class already uses, and returns whether it succeeded. A `deleteRemoteFileIfPresent` helper returns true straight away for a missing id and otherwise delegates to `runRemoteStep`. Passing the client into the step, instead of capturing it, keeps the lambdas clean. The only captured values are the method parameters `batch` and `fileId`.

Obtaining the client from `openAIClientProvider.getClient` is handled separately. If that throws, no step can run, so I log once and report the batch as not cleaned up. The results of the four steps are combined with `&=`, which always evaluates its right-hand side, so a false from the cancel never short-circuits the deletes. Order stays cancel, input, output, error, as the comment documents.

I considered keeping a single try block and only guarding the null ids. That fixes the noise but not the main problem of a failed cancel stranding the files. I also considered retrying failed steps. That would hold up the request for slow remote calls and goes beyond best-effort. Independent single attempts are the smallest change that matches what the class javadoc promises.

For the outcome, `cancelInProgressDocumentation` now returns an `int`: the number of failed batches whose remote clean-up had at least one failing step, or whose client could not be obtained. The controller calls this method as a plain statement and ignores any result, so changing `void` to `int` compiles unchanged there and keeps today's HTTP behaviour. A caller that wants to surface "some remote files may remain" can use the count later. Exceptions from the DB transaction and from the agent lookup still propagate exactly as before, and the lock is still released in the `finally` before any remote call.

Comments need updating. The class javadoc's line about remote-call failures gets a note that steps are independent and failures are counted and returned. The method javadoc mentions the return value. The comment in `cancelAndRemoveRemoteBatch` that says the first exception stops the rest becomes false, so it is rewritten. The remark about logging only the message moves with the catch into `runRemoteStep`. The warning text now also names the failing step.

Two examples. First, a running batch with an input file id, a null output id and a null error id, where cancel succeeds. Today: cancel runs, the input is deleted, `deleteFile(null)` probably fails, one warning is logged, and the error delete is never attempted. With the change: cancel runs, the input is deleted, output and error are skipped as absent, no warning is logged, and the batch counts as clean. So for this single batch the method returns 0. Second, a batch whose cancel throws because it already completed, with all three file ids set. Today: one warning, and none of the three files is deleted. With the change: one warning for "cancel batch", then all three deletes run. The batch counts as not fully cleaned, so the method returns 1 even though every file is gone.

Tests should pin down the following. A throwing `cancelBatchJob` still leads to three `deleteFile` calls. Null and blank file ids cause no `deleteFile` call. A throwing `getClient` makes no client calls and counts the batch. The return value equals the number of batches with any failure across a mixed list. An empty batch list returns 0 with no provider interaction. No exception from the provider escapes the method.

@@ -30,7 +30,8 @@
  *       {@link IflowContentBatchCancellationPersistenceService#failBatchesAndDisableDocumentation(Agent, String, String, boolean)}
  *       inside its own {@code @Transactional}.</li>
  *   <li>LLM provider calls (cancel + delete files per batch) run after the transaction returns, in
- *       a best-effort loop. Remote-call failures are logged but not propagated.</li>
+ *       a best-effort loop. Each remote step is attempted on its own; failures are logged and
+ *       counted per batch, and the count is returned instead of propagating the error.</li>
  * </ul>
  * </p>
  */
@@ -83,8 +84,10 @@
      * Cancels in-progress iFlow documentation for the agent: marks active batches + records FAILED,
      * fails pending content rows, in-batch embeddings and docs without embedding, disables iFlow
      * documentation on the agent, and then best-effort cancels and deletes the batches from the LLM provider.
+     *
+     * @return the number of failed batches whose remote clean-up did not fully succeed
      */
-    public void cancelInProgressDocumentation(String agentId, String organizationId, boolean batchMode) {
+    public int cancelInProgressDocumentation(String agentId, String organizationId, boolean batchMode) {
         // Loaded before locking, so a missing agent fails without taking the lock.
         Agent agent = retrieveAgentIfBelongsToOrganization(agentId, organizationId, batchMode);
 
@@ -104,26 +107,56 @@
         }
 
         // Only touch the provider for batches whose DB row was successfully marked FAILED.
-        // Remote failures do not propagate.
+        // Remote failures do not propagate; batches with any failing step are counted instead.
+        int batchesWithRemoteFailures = 0;
         for (IflowContentBatch failedBatch : failedBatches) {
-            cancelAndRemoveRemoteBatch(failedBatch, organizationId);
+            if (!cancelAndRemoveRemoteBatch(failedBatch, organizationId)) {
+                batchesWithRemoteFailures++;
+            }
         }
+        return batchesWithRemoteFailures;
     }
 
-    private void cancelAndRemoveRemoteBatch(IflowContentBatch batch, String organizationId) {
-        // Calls run in order: cancel, then input, output and error file deletes. The first
-        // exception stops the rest, so a failed cancel leaves all three files.
+    private boolean cancelAndRemoveRemoteBatch(IflowContentBatch batch, String organizationId) {
+        // Calls run in order: cancel, then input, output and error file deletes. Each step is
+        // attempted on its own, so a failed cancel still lets the file deletes run.
+        OpenAIClient openAIClient;
         try {
-            OpenAIClient openAIClient = openAIClientProvider.getClient(organizationId, batch.getBatchType());
-            openAIClient.cancelBatchJob(batch.getOpenaiBatchId());
-            openAIClient.deleteFile(batch.getOpenaiInputFileId());
-            openAIClient.deleteFile(batch.getOpenaiOutputFileId());
-            openAIClient.deleteFile(batch.getOpenaiErrorFileId());
+            openAIClient = openAIClientProvider.getClient(organizationId, batch.getBatchType());
+        } catch (Exception exception) {
+            log.warn("#cancelAndRemoveRemoteBatch could not obtain provider client for internalBatchId={} organizationId={}: {}",
+                    batch.getId(), organizationId, exception.getMessage());
+            return false;
+        }
+        boolean allSucceeded = runRemoteStep(openAIClient, "cancel batch", batch, organizationId,
+                client -> client.cancelBatchJob(batch.getOpenaiBatchId()));
+        allSucceeded &= deleteRemoteFileIfPresent(openAIClient, "input", batch.getOpenaiInputFileId(), batch, organizationId);
+        allSucceeded &= deleteRemoteFileIfPresent(openAIClient, "output", batch.getOpenaiOutputFileId(), batch, organizationId);
+        allSucceeded &= deleteRemoteFileIfPresent(openAIClient, "error", batch.getOpenaiErrorFileId(), batch, organizationId);
+        return allSucceeded;
+    }
+
+    private boolean deleteRemoteFileIfPresent(OpenAIClient openAIClient, String fileKind, String fileId,
+                                              IflowContentBatch batch, String organizationId) {
+        // Batches cancelled before completion usually have no output or error file yet.
+        if (fileId == null || fileId.isBlank()) {
+            return true;
+        }
+        return runRemoteStep(openAIClient, "delete " + fileKind + " file", batch, organizationId,
+                client -> client.deleteFile(fileId));
+    }
+
+    private boolean runRemoteStep(OpenAIClient openAIClient, String stepName, IflowContentBatch batch,
+                                  String organizationId, RemoteStep step) {
+        try {
+            step.run(openAIClient);
+            return true;
         } catch (Exception exception) {
             // Only the message is logged, without a stack trace. The exception is not rethrown, so
-            // the remaining batches are still processed.
-            log.warn("#cancelAndRemoveRemoteBatch best-effort remote removal failed for internalBatchId={} organizationId={}: {}",
-                    batch.getId(), organizationId, exception.getMessage());
+            // the remaining steps and batches are still processed.
+            log.warn("#cancelAndRemoveRemoteBatch best-effort remote step '{}' failed for internalBatchId={} organizationId={}: {}",
+                    stepName, batch.getId(), organizationId, exception.getMessage());
+            return false;
         }
     }
 
@@ -136,4 +169,9 @@
         }
         return targetAgent;
     }
+
+    @FunctionalInterface
+    private interface RemoteStep {
+        void run(OpenAIClient openAIClient) throws Exception;
+    }
 }
